ResultBaseObserver can be constructed with a showLoading option, but passing true has no effect: the value is stored and nothing happens. A screen that wants a loading indicator during a request has to start and stop it by hand, and a cancelled request is easily missed. Make the option work. When it is on, a subclass should be told when the wait begins and, exactly once, when it is over, whether by a reply, an error, an empty completion or cancellation. The end should come before the result callbacks. Observers that leave the option off must behave as they do now.

The two-argument constructor takes showLoading and copies it into a private field that defaults to false. None of the subscriber callbacks I am about to touch looks at it: onCompleted is empty, onError(Throwable) goes straight to onError(errorMessage(throwable)), and onNext goes straight to resolve(result). Someone who passes true reasonably expects something to happen during the wait, and nothing does.

The class is the right place for this because it already sees almost every moment that matters. It is the rx Subscriber, so it gets the envelope, the thrown error and the completion. What it lacks is a reaction to the beginning of the subscription and to cancellation. Those are the two moments a screen finds awkward to cover by itself, since the existing callbacks only report outcomes.

The first question is who draws the indicator. This class holds no Activity or view, and building a dialog here would force one look and one context on every caller. I therefore keep to the pattern the file already uses, with overridable methods that have empty bodies. Two new ones, onLoadingStart and onLoadingEnd, sit next to onFail. They are not abstract, so existing subclasses compile without mentioning them.

For the beginning, Subscriber offers onStart, which rx calls on the subscribing thread before the source is subscribed. Calling the start hook from the constructor would be worse: an observer can be built and never subscribed, and the subclass would be called before its own fields are initialised. In onStart I return at once when showLoading is false, and also when the subscriber is already unsubscribed, because a request cancelled beforehand has nothing to wait for.

For the end there are four routes: an envelope, a thrown error, a completion without an envelope, and an unsubscribe. Several of them usually happen for one request, since a reply is normally followed by completion and then by rx's own unsubscribe. The end hook must still run only once, or a subclass that counts nested loaders would go wrong.

A plain boolean would cover the ordinary sequence, but an unsubscribe can come from a different thread than the reply, and two threads could both find the flag set. rx already has the piece I need: a Subscription made with Subscriptions.create runs its action at most once, however often and from wherever it is unsubscribed. I keep one in a field, have its action call onLoadingEnd, and let every route unsubscribe it. That avoids a second, handwritten state machine.

Cancellation then comes almost free. Adding that Subscription to the subscriber itself means that unsubscribing the observer also closes it. The order inside onStart matters: I create it, call onLoadingStart, and only then add it. If the observer is cancelled while the start hook runs, add closes the Subscription immediately, so the end still follows the start and never precedes it. The same mechanism is a safety net for a subclass that overrides onNext or onCompleted without calling the parent, as rx unsubscribes after a terminal event on a normal subscribe.

The order at a reply is a deliberate choice. I end the loading state before resolve, not after it. A success callback may close the screen, and a 401 is reported to App, which probably leads to a login page; an indicator still attached at that point would be in the way. The same reasoning puts the end ahead of onError(String), so an error message does not appear beneath a spinner. The consequence is that a stream with several envelopes stops loading at the first one, which fits an observer of request results, and I state it in the constructor's documentation.

Take an observer built with (false, true) whose request yields one good envelope and completes. Under the present lines the subclass sees onSuccess and nothing else. Under the new ones it sees onLoadingStart, onLoadingEnd, onSuccess; the later completion and unsubscribe find the Subscription closed and do nothing. If the same observer meets a SocketTimeoutException instead, today it gets only onError with the mapped message, and afterwards it gets onLoadingStart, onLoadingEnd and then that same onError call. If it is unsubscribed before any reply, today it hears nothing, and afterwards it gets the start and the end with no result callback.

With the option off, loadingSubscription stays null and the private endLoading helper returns without doing anything, so onNext and onError reach the same calls with the same arguments as before. The callers I know of in ContextExt.kt and RaceReportActivity.kt use the no-argument constructor, so they stay on that path. Any caller that already passes true only begins to get calls to two empty methods until it overrides them. I leave showToast alone, since it concerns messages and not the wait.

Threads deserve a sentence in the documentation. The start hook runs wherever subscribe is called, while the end hook runs on whichever thread delivers the reply or cancels. For screens both are probably the main thread, but I do not want to hop threads inside this class, because that would reorder the end hook against the result callbacks. The comment on onLoadingEnd says which thread to expect.

A test should record the order of calls in a small subclass. It should pin start, end, success for a single envelope; start, end, error for a thrown error; one start and one end for an empty stream; and one of each for a subscription cancelled while a subject is still silent. Two more cases matter: with showLoading false neither hook is ever called, and an observer unsubscribed before being subscribed gets neither hook.

@@ -2,6 +2,7 @@
  * Subscribes to an Observable of ResultBase and turns both outcomes into subclass callbacks. An
  * emitted envelope goes through resolve to onSuccess or onFail, and a 401 is also reported to App.
  * A thrown error is logged and mapped to a short message passed to onError(String).
+ * With showLoading set, onLoadingStart and onLoadingEnd mark the wait for the reply.
  */
 package com.mimedex.tangzhu.data;
 
@@ -17,6 +18,9 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 表功能:统一接口请求成功执行方法
@@ -25,11 +29,18 @@
 public abstract class ResultBaseObserver<T> extends Subscriber<ResultBase<T>> {
     private boolean showToast = false;
     private boolean showLoading = false;
+    // Unsubscribing it calls onLoadingEnd; null while no loading state was started.
+    private Subscription loadingSubscription;
 
     public ResultBaseObserver() {
 
     }
 
+    /**
+     * @param showLoading true to have onLoadingStart called on subscription and onLoadingEnd
+     *                    called once, at the first envelope, an error, completion or
+     *                    cancellation, whichever comes first
+     */
     public ResultBaseObserver(boolean showToast, boolean showLoading) {
         this.showToast = showToast;
         this.showLoading = showLoading;
@@ -37,12 +48,31 @@
 
 
     @Override
+    public void onStart() {
+        if (!showLoading || isUnsubscribed()) {
+            return;
+        }
+        // The action of a created Subscription runs at most once, so onLoadingEnd is called a
+        // single time however many of the ending paths are reached.
+        loadingSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                onLoadingEnd();
+            }
+        });
+        onLoadingStart();
+        // Added to this subscriber so that cancelling the request ends the loading state too.
+        add(loadingSubscription);
+    }
+
+    @Override
     public void onCompleted() {
-
+        endLoading();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        endLoading();
         onError(errorMessage(throwable));
     }
 
@@ -68,6 +98,8 @@
 
     @Override
     public void onNext(ResultBase<T> result) {
+        // Ended first, so that the result callbacks may leave the screen or open a dialog.
+        endLoading();
         resolve(result);
     }
 
@@ -110,4 +142,26 @@
     public void onFail(int errorCode, String msg) {
 
     }
+
+    /**
+     * 开始加载时执行，仅在showLoading为true时调用
+     * Runs on the thread that subscribes.
+     */
+    public void onLoadingStart() {
+
+    }
+
+    /**
+     * 加载结束时执行，每次onLoadingStart之后只调用一次
+     * Runs before the result callbacks, on the thread that delivers the result or cancels.
+     */
+    public void onLoadingEnd() {
+
+    }
+
+    private void endLoading() {
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+        }
+    }
 }
